Adding a product goes through two server calls: one saves the product details and returns a new id, the second attaches the chosen service jobs to that id. If the second call fails, the screen stays open. The obvious next step, tapping save again, runs the first call again and creates a second product. The same happens after the screen is recreated, for example on rotation, and the chosen jobs are lost as well. A retry after a partial save should only resend the jobs for the product that already exists. The details already sent should not be editable in the meantime.

Today `addPhoto` checks that the name, intro and job list are filled and then always calls `submit`. `submit` posts the product details to `v1/jobber/saveJobberInfo`. On resultCode 200 it hands `resultVo.resultData` straight to `saveJobs` as the jobber user id. `saveJobs` then posts the job ids and price ranges to `v1/jobber/savaJobberJobs`. Only when that second call also returns 200 does the screen open the insurance list and remove itself. On a non-200 answer the second call just shows `resultMessage` in a toast. Its callback has no `requestError` override, so a network failure probably gets only whatever default handling `ApiCallback` has. Either way the activity stays on screen with the form still filled.

The problem is that nothing remembers that the first call already worked. The id returned by `saveJobberInfo` lives only as the parameter of `saveJobs` and the final lambda-style callback. When the user taps the button again, `addPhoto` sees a valid form and calls `submit`, which creates a brand-new product on the server. Each retry after a failed job save leaves another product behind with no jobs attached.

Here is an example. The name is "A", the intro is "B" and one job X is picked. Suppose `saveJobberInfo` answers 200 with resultData "57" and `savaJobberJobs` answers with an error code. The user sees the toast and taps again. Under the present code a second `saveJobberInfo` goes out, and if it succeeds a second id exists next to 57. Under the new code the second tap calls `saveJobs("57")` directly, and the jobs end up on the product that already exists.

A second, related gap is recreation. `jobs` starts as an empty list, and only `onNewIntent` fills it, so a configuration change or process restore leaves it empty. The job text view also comes back blank, because a TextView does not save its text by default. The EditTexts with ids usually restore their text on their own. Even if I keep the id in a field, it would vanish on rotation and the retry would again go through `submit`. The id and the job list both have to survive in the instance state for the fix to hold.

I keep the id in a new private field, set in the 200 branch of `submit` just before `saveJobs` is called. `addPhoto` then branches on it. With no id, the existing chain of checks and `submit` run unchanged, and the toast texts and their order stay the same. With an id, the name and intro checks are skipped, the job check still applies, and the button goes straight to `saveJobs` with the stored id. I fold this into the existing if/else chain by adding the id condition to the name and intro branches and splitting the final else. That way the job-list toast is not duplicated.

Once the details have gone to the server, editing them no longer has any effect: the retry path never resends them. Leaving the fields editable would let the user believe a corrected name was saved. So after the first success I disable `ed_name`, `ed_intro` and `ed_remark` through a small helper. The remark is locked too, because it was sent as `companyBusinessComment` in the same call. The job picker stays usable, since the jobs are exactly what the retry sends. If the user changes them after a failure, the next tap posts the new list against the same id, which is the desired behaviour.

For recreation I override `onSaveInstanceState` to store the jobs as JSON and, when present, the saved id under two private keys. In `onCreate`, after `ButterKnife.bind`, a non-null bundle restores both, shows the job names again and re-locks the fields if an id was restored. The enabled state of a view is not part of the saved view state, so the re-lock is needed. The keys are local to this activity's bundle and touch no server protocol or stored preferences.

To restore the jobs I need the same JSON parsing and the same name joining that `onNewIntent` does inline. I pull both into two private helpers and call them from `onNewIntent` and from `onCreate`, rather than copying the loop. The behaviour of `onNewIntent` stays exactly as it is. It still ignores intents without a "list" extra, still replaces `jobs` with the parsed list, and still joins names with "、" and cuts the trailing separator. Jobs A and B still show "A、B", and an empty list still shows an empty string. The comment describing that joining moves to the helper so it stays true.

I considered a simpler alternative: disable the button while a request is running. That does not address this case, because the duplicate comes from a deliberate retry after a failure, not from a double tap during the call. I also considered storing the id in preferences through `SPUtil`, as `companyType` is. Preferences outlive the screen, though, and a stale id would attach the next product's jobs to an old one. The instance state has exactly the right lifetime: it lasts as long as this form does and disappears with it. Fixing the problem on the server by making `saveJobberInfo` idempotent is outside this file and would change the protocol.

Edge cases. `saveJobs` on success calls `removeFromStack`, so the stored id never needs clearing on this screen. The `addType` mapping from `companyType` is untouched, and the first call still sends the same form fields. If the saved JSON in the bundle were ever the literal "null", Gson would return null. But `toJson` of a non-null list never produces that, and `jobs` is never set to null by this file. `Long.valueOf(jobberUserId)` in `saveJobs` behaves as before, because the stored id is exactly the string the first call returned.

The header comment and the doc comments on `jobs` and `addPhoto` describe the old flow. `jobs` was "filled only by onNewIntent", and `addPhoto` "calls submit". Those comments must be corrected to mention the restore path and the retry branch. The comment in the success branch of `submit` must also say that the id is now kept.

Callers are unaffected. `AddJobberOrShopActivity` still starts the screen with a "phone" extra, and `AddJobberSelectedJobActivity` still delivers the "list" extra that `onNewIntent` reads. The generated binding still calls `onOtherClick`, `goBack` and `addPhoto`, whose names and signatures do not change.

A test should pin down several things. A first save that fails at the second step leaves the three text fields disabled. The next `addPhoto` issues only `savaJobberJobs`, carrying the first id as `jobberUserId`. Picking a different job list in between sends that new list. Recreating the activity with a saved bundle restores the joined job names and the locked state. When no id has been saved, the original validation messages still appear in the original order.

@@ -4,7 +4,8 @@
  * returned list arrives through onNewIntent, which replaces jobs and shows their names. addPhoto
  * checks the form and calls submit, which posts the details and, only on resultCode 200, passes
  * the returned id to saveJobs. saveJobs posts the priced jobs and, on success, opens the insurance
- * list for that id and closes this screen.
+ * list for that id and closes this screen. Once the details are saved their fields are locked and
+ * the id is kept, also across recreation, so a later addPhoto only retries saveJobs.
  */
 package com.gardarex.employer.content.activity;
 
@@ -54,11 +55,20 @@
     @BindView(R.id.ed_remark)
     EditText ed_remark;
 
-    /**
-     * Starts empty and is filled only by onNewIntent, so addPhoto refuses to submit until a job
-     * list has arrived.
+    private static final String STATE_JOBS = "state_jobs";
+    private static final String STATE_JOBBER_USER_ID = "state_jobber_user_id";
+
+    /**
+     * Starts empty and is filled by onNewIntent or restored from saved state, so addPhoto refuses
+     * to submit until a job list has arrived.
      */
     private List<JobBean> jobs = new ArrayList<>();
+
+    /**
+     * The id returned by a successful saveJobberInfo, or null while the details are not yet saved.
+     * When set, addPhoto skips submit and only retries saveJobs for this id.
+     */
+    private String savedJobberUserId;
 
     /**
      * Read once in onCreate from preferences, defaulting to "1"; submit maps it to the server's
@@ -103,7 +113,10 @@
                 ProgressDialogManager.getInstance().dismissDialog();
                 if (resultVo.resultCode == 200) {
                     // resultData is used as the new jobber's user id and chained into the second
-                    // request, after the dialog is closed.
+                    // request, after the dialog is closed. It is kept so that a retry after a
+                    // failed saveJobs does not create the jobber a second time.
+                    savedJobberUserId = resultVo.resultData;
+                    lockDetails();
                     saveJobs(resultVo.resultData);
                 } else {
                     ToastUtil.getInstance().showLong(resultVo.resultMessage);
@@ -159,28 +172,70 @@
         tv_title.setText("添加商品");
 
         companyType = (String) SPUtil.get(AddShopActivity.this, "currentCompanyType", "1");
+
+        if (bundle != null) {
+            String list = bundle.getString(STATE_JOBS);
+            if (list != null) {
+                jobs = parseJobs(list);
+                showJobNames();
+            }
+
+            savedJobberUserId = bundle.getString(STATE_JOBBER_USER_ID);
+            if (savedJobberUserId != null) {
+                lockDetails();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_JOBS, new Gson().toJson(jobs));
+        if (savedJobberUserId != null) {
+            outState.putString(STATE_JOBBER_USER_ID, savedJobberUserId);
+        }
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
 
-        // Only intents carrying a list update the jobs. Names are joined with "、" and the trailing
-        // separator is cut, so jobs A and B show "A、B", and an empty list shows nothing.
+        // Only intents carrying a list update the jobs.
         if (intent.hasExtra("list")) {
-            jobs = new Gson().fromJson(intent.getStringExtra("list"), new TypeToken<List<JobBean>>() {
-            }.getType());
-
-            StringBuilder sb = new StringBuilder();
-            for (JobBean bean : jobs) {
-                sb.append(bean.getJobName());
-                sb.append("、");
-            }
-
-            String s = sb.toString();
-
-            tv_job_content.setText(s.isEmpty() ? "" : s.substring(0, s.length() - 1));
-        }
+            jobs = parseJobs(intent.getStringExtra("list"));
+            showJobNames();
+        }
+    }
+
+    private List<JobBean> parseJobs(String json) {
+        return new Gson().fromJson(json, new TypeToken<List<JobBean>>() {
+        }.getType());
+    }
+
+    /**
+     * Names are joined with "、" and the trailing separator is cut, so jobs A and B show "A、B",
+     * and an empty list shows nothing.
+     */
+    private void showJobNames() {
+        StringBuilder sb = new StringBuilder();
+        for (JobBean bean : jobs) {
+            sb.append(bean.getJobName());
+            sb.append("、");
+        }
+
+        String s = sb.toString();
+
+        tv_job_content.setText(s.isEmpty() ? "" : s.substring(0, s.length() - 1));
+    }
+
+    /**
+     * Freezes the fields already sent by submit, since a retry only resends the jobs and later
+     * changes to them would never reach the server.
+     */
+    private void lockDetails() {
+        ed_name.setEnabled(false);
+        ed_intro.setEnabled(false);
+        ed_remark.setEnabled(false);
     }
 
     @OnClick(R.id.tv_job_content)
@@ -195,16 +250,19 @@
 
     /**
      * Checks name, then intro, then that at least one job exists, stopping at the first failure.
-     * The remark may be empty.
+     * The remark may be empty. Once the details are saved, name and intro are no longer checked
+     * and only the jobs are sent again for the saved id.
      */
     @OnClick(R.id.tv_btn)
     public void addPhoto() {
-        if (ed_name.getText().toString().isEmpty()) {
+        if (savedJobberUserId == null && ed_name.getText().toString().isEmpty()) {
             ToastUtil.getInstance().showLong("商品名称不能为空");
-        } else if (ed_intro.getText().toString().isEmpty()) {
+        } else if (savedJobberUserId == null && ed_intro.getText().toString().isEmpty()) {
             ToastUtil.getInstance().showLong("商品简介不能为空");
         } else if (jobs.size() == 0) {
             ToastUtil.getInstance().showLong("请选择至少一个服务项目");
+        } else if (savedJobberUserId != null) {
+            saveJobs(savedJobberUserId);
         } else {
             submit();
         }
